Every asset event of an ad load is kept and goes along with the metrics that are copied for reporting. A load with many assets therefore yields an event list of any length, and nothing can hold it down. Let a caller set an upper limit on how many asset events one metrics object keeps. The earliest events stay, and the caller can ask how many were left out, so a shortened list is not mistaken for a complete one. Copies carry the same limit and a matching count. Without a limit everything behaves as today, and the reported data gains no new fields.

Today `addAssetinfo` creates `assetinfos` when it is null and then adds the event, with no condition in between. The copy constructor then copies the whole list into a new one. So the length of what is handed over for reporting depends only on how many asset callbacks arrive, and a caller who wants a small report has no means to ask for one.

The natural place for a limit is `addAssetinfo`, because that is where the list grows. Shortening the list in the copy constructor would also bound the report, but the collecting object would still hold everything, and a plain copy would quietly differ from its source. Refusing the event on arrival keeps both objects alike. I keep the earliest events rather than the latest: the order of the list stays as it is, nothing already stored has to be moved out, and the check is a single size comparison.

The limit has to be optional. The load timer calls `addAssetinfo` and creates its metrics with the no-argument constructor, and neither should notice anything. An `int` field starts at 0, so I let zero or less mean no limit. With three events A, B and C, the present lines store all three. Under the new lines and no limit set, they are still all stored and the count of dropped events is 0. With a limit of 2, A and B are stored, C is not, and the count is 1.

A limit without a count would be misleading, since a list of exactly two events could be a complete load or the start of a long one. Hence `getDroppedAssetinfoCount`, which the caller can read next to the limit it set. The other possibility is to throw when the list is full, but metrics collection should not disturb an ad load, so dropping and counting is the better fit.

The limit may also be set late. If three events are stored and the limit becomes 2, I leave those three alone and turn away only what follows, because 3 is already at or above 2. Trimming at that moment would discard data that was accepted under the earlier rule, and it would blur what the count means. The comment on the setter has to say this plainly, as a caller could otherwise expect the list to shrink at once.

Threads matter here. `addAssetinfo` is synchronized because asset callbacks may run concurrently, so the setter and the count getter take the same lock. The copy constructor reads the source list without any lock at present. Once a count belongs to the list, a callback arriving between the two reads could give a copy whose count does not match its events. I therefore read the list, the limit and the count of the source together while holding the source's lock. The lock is held only for a short list copy, and a source list that is null still stays null in the copy.

The two new fields guide collection and are not measurements. The object is copied for reporting, and the report is probably built from its fields by a serializer, which still has to be checked. Marking both fields `transient` keeps them out of Java serialization and of field-based JSON libraries such as Gson under their default settings, so with such a serializer the receiving side should see no unfamiliar entries. A timer that starts over with a fresh metrics object has to set the limit again, because the limit belongs to the object.

A test should pin down the default with several events and a count of 0, and a limit of 2 with three events, checking that the first two remain in order and the count is 1. It should also lower the limit below the stored size and see that nothing is removed. Finally, a copy of a full object should report the same count, and adding one more event to the copy should raise only the copy's count, to 2, while the source stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings and flags of one ad load. It is written by LoadTimer and copied for
  * reporting. The flags are "1" once set and null otherwise. assetinfos is created on its first
- * add.
+ * add. It can be given a limit; events past the limit are counted but not stored. The limit and
+ * that count only guide the collecting, so they are transient and not part of the metrics.
  */
 package com.samsung.android.mas.internal.model;
 
@@ -18,6 +19,9 @@
     private String reused;
     private long totalElapsedTime;
     private ArrayList<ElapsedTimeEvent> assetinfos;
+    // Zero or less means that assetinfos has no limit.
+    private transient int maxAssetinfos;
+    private transient int droppedAssetinfoCount;
 
     public void setExternalConfigElapsedTime(long externalConfigElapsedTime) {
         this.externalConfigElapsedTime = externalConfigElapsedTime;
@@ -58,9 +62,14 @@
         this.GAIDValidationTime = otherMetrics.GAIDValidationTime;
         this.totalElapsedTime = otherMetrics.totalElapsedTime;
 
-        if (otherMetrics.assetinfos != null) {
-            this.assetinfos = new ArrayList<>();
-            this.assetinfos.addAll(otherMetrics.assetinfos);
+        // Same lock as addAssetinfo, so the copied count always matches the copied events.
+        synchronized (otherMetrics) {
+            if (otherMetrics.assetinfos != null) {
+                this.assetinfos = new ArrayList<>();
+                this.assetinfos.addAll(otherMetrics.assetinfos);
+            }
+            this.maxAssetinfos = otherMetrics.maxAssetinfos;
+            this.droppedAssetinfoCount = otherMetrics.droppedAssetinfoCount;
         }
         if (otherMetrics.viewInfos != null) {
             this.viewInfos = new ArrayList<>();
@@ -72,11 +81,31 @@
     }
 
     /**
+     * Limits how many asset events are kept. Zero or less means no limit, which is the default.
+     * Events that are already stored stay, even if there are more of them than the new limit.
+     */
+    public synchronized void setMaxAssetinfos(int maxAssetinfos) {
+        this.maxAssetinfos = maxAssetinfos;
+    }
+
+    /**
+     * Returns how many asset events were not stored because the limit had been reached.
+     */
+    public synchronized int getDroppedAssetinfoCount() {
+        return droppedAssetinfoCount;
+    }
+
+    /**
      * Synchronized so concurrent asset callbacks do not race on the lazy creation or on add.
+     * Once the limit is reached, the event is only counted as dropped.
      */
     public synchronized void addAssetinfo(ElapsedTimeEvent elapsedTimeEvent) {
         if (assetinfos == null) {
             assetinfos = new ArrayList<>();
+        }
+        if (maxAssetinfos > 0 && assetinfos.size() >= maxAssetinfos) {
+            droppedAssetinfoCount++;
+            return;
         }
         assetinfos.add(elapsedTimeEvent);
     }
